The shop wallet bean hands every money figure to callers as raw text: wallet, dearnings, waitMoney, sellMoney, and each sale breakdown's sale_price. Any screen that wants to compare, add up or check these amounts has to parse the strings itself and decide on its own what blank or malformed text means. Callers should be able to read these amounts as exact decimal numbers, with one shared rule for missing or unparseable text, and get a total of the sale prices. The existing text getters and the JSON field layout must stay exactly as they are.

Today the bean is a plain holder. The four wallet amounts are String fields, each with a getter and setter that pass the value through untouched. The nested SaleInfoBean does the same with sale_price. Nothing in the class understands these strings as money. The wallet screen hands each amount text to formatting helpers and shows the result, which works for display. Any logic that needs a number, such as checking whether the balance is zero, comparing pending money with the wallet, or summing the breakdown, has to parse the text again at the call site. Each such site would also make its own choice about null, blank or garbage text.

The underlying cause is that the server sends these amounts as text, and the bean mirrors that shape on purpose. Changing the field types to a numeric type is not an option. The JSON mapping fills these fields by name from string values. Callers such as the fragment that puts getWallet() into a bundle as a string rely on String coming back. The fields must therefore stay exactly as they are, and the numeric view has to sit beside them as extra read-only methods.

I will add one private static parser, toAmount, and build every numeric accessor on it. It returns null for null input. Otherwise it trims the text, returns null for an empty result, and then tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of escaping. I prefer null to zero. A balance of zero and a balance the server failed to send are different facts, and collapsing them would hide a broken response behind a believable "0.00". BigDecimal rather than double keeps the digits exact and keeps the scale the server sent, which matters for money.

On top of the parser, the outer bean gets walletAmount, dearningsAmount, waitMoneyAmount and sellMoneyAmount, and SaleInfoBean gets salePriceAmount. The nested class is static, so it can call the outer class's private static toAmount directly, with no instance needed. One parser means one rule everywhere, so a blank wallet and a blank sale price behave the same.

I deliberately do not start these names with "get". The bean goes through a JSON utility. I expect it works on fields, but getter-based mappers would pick up a getWalletAmount and emit a new "walletAmount" key when serializing the bean. Names without the prefix avoid that risk. They also keep the bean-style property set, and so the shape the server and any saved JSON rest on, the same as now. No new fields are added, so the Java-serialized field layout also stays the same.

The total, totalSalePrice, walks sale_info and adds up salePriceAmount for each entry. If the list is null it returns BigDecimal.ZERO right away. It skips null entries and entries whose price does not parse. Here zero is the right empty answer, unlike for the single amounts. A sum over nothing is zero, and the method's doc says plainly that unusable prices are left out rather than poisoning the whole total. The alternative, returning null as soon as one price fails, would make the total useless for a breakdown with one odd row. A caller who needs to know about bad rows can still check each entry's salePriceAmount.

Here are a few concrete cases. With wallet set to "12.50", getWallet() returns "12.50" now and still will. walletAmount() gives a BigDecimal of 12.50 with scale 2. With waitMoney set to " 8.00 " (surrounding spaces), the text getter keeps the spaces and waitMoneyAmount() gives 8.00. With dearnings set to "" or left null, dearningsAmount() gives null. With sellMoney set to "--", sellMoneyAmount() gives null rather than throwing. Today none of these methods exist, and a caller doing new BigDecimal("--") itself would get a NumberFormatException.

Here is an example total. sale_info holds four entries with prices "10.00", null, "abc" and "5.5". The second and third are skipped. BigDecimal addition takes the larger scale, so totalSalePrice() returns 15.50. With sale_info never set, it returns 0 instead of throwing, unlike the loop in the fragment, which calls size() on the list directly.

Some edge cases are worth stating. BigDecimal accepts forms like "+5" and "1E3", so those parse. Text with a thousands separator such as "1,234.00" does not parse and yields null. I will not strip commas, because guessing the server's locale habits could turn a decimal comma into a wrong value. Because the scale is kept, "5" and "5.00" come back as values that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and I will keep the docs honest about returning the parsed value as sent.

Beyond the new methods, two comments need touching. The header comment currently describes the amounts as text passing unchanged through getters and setters. That stays true, but it should now mention the numeric views, the null rule, and the total. The file needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The existing getters, setters, the is_bank handling, BannerBean and the Object-typed name stay exactly as they are, so every current call still compiles and returns what it returns now.

A test should pin down the parser through the public accessors. A valid amount keeps its digits and scale, as with "12.50" giving 12.50. Whitespace is trimmed. Null, empty, whitespace-only and non-numeric text give null, and none of them throw. For the total, it should check the zero result for a null list and for an empty list, and the skipping of null entries and bad prices using the four-entry list above giving 15.50. It should also assert that the text getters still return the untouched strings after the numeric accessors are called, since the new methods must not write back into the fields.

The change stays within the bean's own job, which is carrying the wallet response. It gives callers one consistent, exact reading of the money figures the response already holds, without touching the data's wire shape.

@@ -1,13 +1,16 @@
 /*
  * Holds a shop's wallet figures together with two nested lists, one of banner entries and one of
  * sale breakdown entries. The amounts wallet, dearnings, waitMoney and sellMoney are text, is_bank
- * is an int, and every value passes unchanged through its getter and setter. BannerBean carries an
+ * is an int, and every value passes unchanged through its getter and setter. The four amounts and
+ * each sale_price can also be read as BigDecimal, which is null when the text is missing or is not
+ * a number, and totalSalePrice adds up the sale prices that parse. BannerBean carries an
  * id, a name and two URL strings. SaleInfoBean carries the same fields as
  * SalesDetailsBean.DataBean, except that its name is an Object.
  */
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopWalletBean implements Serializable {
@@ -40,6 +43,35 @@
         return sellMoney;
     }
 
+    /**
+     * Returns wallet as a number, or null when it is null, blank or not a number. The text from
+     * getWallet is left as it is.
+     */
+    public BigDecimal walletAmount() {
+        return toAmount(wallet);
+    }
+
+    /**
+     * Returns dearnings as a number, with the same rules as walletAmount.
+     */
+    public BigDecimal dearningsAmount() {
+        return toAmount(dearnings);
+    }
+
+    /**
+     * Returns waitMoney as a number, with the same rules as walletAmount.
+     */
+    public BigDecimal waitMoneyAmount() {
+        return toAmount(waitMoney);
+    }
+
+    /**
+     * Returns sellMoney as a number, with the same rules as walletAmount.
+     */
+    public BigDecimal sellMoneyAmount() {
+        return toAmount(sellMoney);
+    }
+
     public int getIs_bank() {
         return is_bank;
     }
@@ -55,6 +87,27 @@
         return sale_info;
     }
 
+    /**
+     * Adds up the sale_price of every entry in sale_info that parses as a number. Null entries and
+     * prices that do not parse are skipped, so the result is zero when the list is null or empty.
+     */
+    public BigDecimal totalSalePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sale_info == null) {
+            return total;
+        }
+        for (SaleInfoBean info : sale_info) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal price = info.salePriceAmount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
@@ -81,6 +134,25 @@
 
     public void setSale_info(List<SaleInfoBean> sale_info) {
         this.sale_info = sale_info;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +219,13 @@
             return sale_price;
         }
 
+        /**
+         * Returns sale_price as a number, with the same rules as walletAmount.
+         */
+        public BigDecimal salePriceAmount() {
+            return toAmount(sale_price);
+        }
+
         public String getPid() {
             return pid;
         }
